The update dialog has no idea whether a download is actually running. Every dismissal calls cancelDownload, including one triggered by a successful non-forced download, and one from the ignore button before any download has started. A download cancelled by a dismissal can also still report back and change the progress bar and button of a dialog that is already closed.

The manager should be asked to cancel only while a download started by this dialog is still in progress. Callbacks from a download that has finished, failed or been cancelled should leave the dialog alone. onDialogDismiss must still run on every dismissal.

Today the dismiss listener runs the same two calls no matter what closed the dialog: `mUpdateManager.cancelDownload()` and then `mUpdateManager.onDialogDismiss()`. The header comment says so plainly: the ignore button, a non-forced success and a cancel all go through it. The dialog holds no state that says whether a download is in flight. `mApkFile` only records that a forced download finished, and the enabled state of `mBtnUpdate` is a UI detail, not something the listener checks.

The sharpest case is a non-forced success. `onSuccess` sets the bar to its max, sees `isForceUpdate()` is false, finds the dialog showing and calls `dismiss()`. That fires the listener, which asks the manager to cancel the download that just completed. What `cancelDownload` does inside the manager still has to be checked. It probably aborts a request and may clean up after it, so calling it right after success is at best noise and at worst works against the result. The dialog should not send that signal when nothing is running.

The second case runs the other way. In a non-forced dialog the ignore button stays visible during a download, so the user can close the dialog at, say, 40 percent. The listener cancels, which is right. But the anonymous `DownloadCallback` still points at this dialog. If the service reports the cancellation through `onError`, as it probably does, `onError` hides the progress bar, re-enables the button and resets its text on a dialog nobody can see. A late `onProgress` would move the bar in the same way. A late `onSuccess` in non-forced mode is kept from dismissing again by the `isShowing()` check, but it still sets the bar to its max first, and that guard only covers that one branch.

Both problems come from one missing fact: which download, if any, this dialog currently owns. I want a single field that answers it. I will store the callback object of the running attempt in a new private field, `mActiveDownload`. It is set just before the manager is asked to download and cleared when that attempt succeeds, fails, or is cancelled by a dismissal. The dismiss listener cancels only when the field is non-null, and it clears the field before calling `cancelDownload`. Every callback method first compares the field with `this` and returns early if they differ.

I prefer holding the callback itself over a boolean "downloading" flag. A boolean fixes the dismiss listener, but it cannot tell one attempt from another. After `onError` the user can tap update again, which starts a fresh attempt with a fresh callback. With a plain flag, any late delivery from the earlier attempt would look current as soon as the new one set the flag. Comparing identities ties each delivery to the attempt that created it, at no extra cost. I also considered a generation counter captured by each callback. It would work, but it needs a final local copy and an extra field, while the callback reference is already the natural token.

To make `this` inside the callback refer to something the dialog can store, the anonymous class can no longer be passed inline to `download`. It becomes a `final` local, `callback`, which is assigned to `mActiveDownload` and then handed to `mUpdateManager.download(mData, callback)`. The order matters. If the manager delivers `onStart`, or even a quick `onError`, synchronously from inside `download`, the field must already hold this callback, or the first delivery would be ignored and the button would stay disabled. Assigning first covers that, and I will say so in a short comment at that spot.

In `onSuccess` the field is cleared before anything else happens. In the non-forced branch the `dismiss()` that follows then runs the listener with the field already null, so no cancel is sent and `onDialogDismiss` still runs. In the forced branch nothing is dismissed, and the cleared field means a later programmatic dismissal will not cancel the finished download either. `mApkFile`, the re-enabled button and the install text are set exactly as before, and the `isShowing()` guard stays as it is, so the existing comment about dismissing only while showing remains true.

`onError` also clears the field when it belongs to the current attempt, then does its existing work: hide the bar, re-enable the button, restore the update text. The comment that `mApkFile` is still null and the next tap starts over stays accurate. The note in `startDownload` that `onError` and a forced success re-enable the button is also still true, because those paths run whenever their callback is the current one.

Take a non-forced record where the user taps update and the download completes. Under the present lines the sequence is `onSuccess`, the bar at max, `dismiss()`, then `cancelDownload()` and `onDialogDismiss()`. Under the new lines it is `onSuccess`, field cleared, bar at max, `dismiss()`, then only `onDialogDismiss()`. Now take the same record where the user taps ignore at 0.4 progress and the service then reports `onError`. Today the listener calls `cancelDownload()` and `onDialogDismiss()`, and the late `onError` sets the bar to GONE and resets the button on the closed dialog. Afterwards the listener clears the field, calls `cancelDownload()` and `onDialogDismiss()`, and the late `onError` sees `mActiveDownload != this` and returns without touching a view.

A caller will notice one difference, and the task names it: `cancelDownload` is no longer called on dismissals where no download is running. That covers ignore before update was ever tapped, dismissal after a failed attempt, and dismissal after a success. The manager probably treats a cancel with nothing running as a no-op, so skipping it should be harmless, but that needs checking in the manager. `onDialogDismiss` runs on every dismissal exactly as now, and the constructor signature the manager uses is untouched.

A forced dialog cannot be closed by the user, so its download can only be cut short by the manager dismissing the dialog itself. The same rule applies there: a running forced download is cancelled and its later callbacks are ignored. A finished forced download keeps `mApkFile`, and a tap on the button still installs it, because that path never looks at the new field.

The class header comment currently says the listener calls `cancelDownload` and then `onDialogDismiss` whatever closed the dialog. That stops being true, so I will reword it. The new wording says `onDialogDismiss` always runs, cancellation happens only for a running download started here, and callbacks of an ended or cancelled download no longer reach the dialog. The new field gets a javadoc in the same style as `mApkFile`'s, explaining when it is set and cleared.

A test should pin down four things. A non-forced success leads to `onDialogDismiss` without `cancelDownload`. Ignore during a download leads to exactly one `cancelDownload`, and an `onError` delivered afterwards leaves the button disabled with its downloading text. Ignore before any download calls only `onDialogDismiss`. And after an error and a second tap, a delivery to the first callback does not affect the second attempt's progress or button state.

@@ -3,8 +3,10 @@
  * passed in. onCreate fills the texts from the record and wires the buttons. Pressing update
  * starts a download whose callback moves the progress bar and resets the button. Once a forced
  * update has a file, the same button installs it instead. Every dismissal runs the dismiss
- * listener, which calls cancelDownload and then onDialogDismiss on the manager, whatever closed
- * the dialog: the ignore button, a non-forced success or a cancel.
+ * listener, which calls onDialogDismiss on the manager whatever closed the dialog: the ignore
+ * button, a non-forced success or a cancel. cancelDownload is called before it only while a
+ * download started here is still running, and callbacks of a download that has ended or been
+ * cancelled no longer touch the dialog.
  */
 package com.ixrivo.updatelib.widget;
 
@@ -48,6 +50,12 @@
      * afterwards it installs this file.
      */
     private File mApkFile;
+    /**
+     * Callback of the download that is running right now, or null when none is. Set just before
+     * the manager is asked to download and cleared when that download succeeds, fails or is
+     * cancelled by a dismissal; a callback that is no longer this one ignores what it hears.
+     */
+    private IUpdateHttpService.DownloadCallback mActiveDownload;
 
     public UpdateDialog(Context context, CheckVersionResult.DataBean data, UpdateManager updateManager) {
         super(context);
@@ -111,7 +119,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mUpdateManager.cancelDownload();
+                // Only a download that is still running needs cancelling; a finished or failed
+                // one has nothing left to stop. Clearing the field first also turns any late
+                // callback of the cancelled download into a no-op.
+                if (mActiveDownload != null) {
+                    mActiveDownload = null;
+                    mUpdateManager.cancelDownload();
+                }
                 mUpdateManager.onDialogDismiss();
             }
         });
@@ -136,14 +150,20 @@
         mBtnUpdate.setText(R.string.xupdate_btn_downloading);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        mUpdateManager.download(mData, new IUpdateHttpService.DownloadCallback() {
+        final IUpdateHttpService.DownloadCallback callback = new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
+                if (mActiveDownload != this) {
+                    return;
+                }
                 mProgressBar.setProgress(0);
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                if (mActiveDownload != this) {
+                    return;
+                }
                 // Scales progress by the bar's max: with max 100, a progress of 0.425 gives
                 // Math.round(42.5) = 43.
                 mProgressBar.setProgress(Math.round(progress * mProgressBar.getMax()));
@@ -151,6 +171,11 @@
 
             @Override
             public void onSuccess(File file) {
+                if (mActiveDownload != this) {
+                    return;
+                }
+                // The download is over, so a dismissal from here on has nothing to cancel.
+                mActiveDownload = null;
                 mProgressBar.setProgress(mProgressBar.getMax());
                 // A non-forced success dismisses only while the dialog is still showing.
                 if (mData.isForceUpdate()) {
@@ -165,12 +190,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (mActiveDownload != this) {
+                    return;
+                }
+                mActiveDownload = null;
                 // mApkFile is still null here, so the next tap downloads again from the start.
                 mProgressBar.setVisibility(View.GONE);
                 mBtnUpdate.setEnabled(true);
                 mBtnUpdate.setText(R.string.xupdate_btn_update);
             }
-        });
+        };
+        // Registered before the call so that a callback delivered from within download() is
+        // already recognised as the current one.
+        mActiveDownload = callback;
+        mUpdateManager.download(mData, callback);
     }
 
 }
